When a subclass runs the phone check, its listener only learns the reply code and the phone. The server's info text is dropped, so a subclass that wants to explain an unexpected code has nothing to show but its own canned wording. A failed request is worse: the presenter always shows a tip and the subclass never hears about it, so it cannot reset its own state or react in another way. The listener should be able to get the server's info text with each reply and to take over request failures if it wants. Existing listeners written as two-argument lambdas must keep working unchanged.

Today `checkPhone` sends the request and, in `onSuccess`, takes only `responseBean.getCode()` and calls `dispatchListener.dispatch(code, phone)`. The `ResponseBean` is then thrown away. In `thirdLogin` the same kind of reply is used more fully: any code it does not route on goes to `v.showTip(false, responseBean.getInfo())`, so the server's own wording reaches the user. Routing for the phone check lives in the subclass listener, so the listener has to decide what to show for an unknown code, and the presenter never gives it the text that would let it show the server's message.

The failure path has the opposite problem. `onErrors` in `checkPhone` always calls `v.showTip(false, errorMsg)`, and the listener is never called. A subclass that has, for example, disabled a button or started a countdown before calling `checkPhone` cannot learn that the request failed. It can only infer that from the tip. The listener is meant to own what happens after the check, and failure is part of that.

The hard limit is compatibility. Both subclasses pass lambdas of the form `(type, msg) -> {...}`, so `DispatchListener` must stay a functional interface with `void dispatch(int from, String phone)` as its single abstract method. Changing that signature to take three arguments would break every caller. Adding a second abstract method would stop the lambdas compiling at all.

So I add default methods and leave the abstract one alone. A three-argument `dispatch(int from, String phone, String info)` defaults to calling the two-argument form and ignores `info`. The presenter calls the three-argument form with `responseBean.getInfo()`. A lambda still implements only the abstract method and gets exactly what it gets today. A subclass that wants the text can use an anonymous class or a small named class that overrides the default.

For failures I add `onCheckFailed(String phone, String errorMsg)` returning a boolean, with a default of `false`. In `onErrors` the presenter calls it first and shows the tip only when it returns `false`. The default therefore keeps today's behaviour exactly: one tip with the same `errorMsg`.

I considered a `void` failure callback that the presenter would always call, followed by the tip anyway. That would let a subclass add work but never replace the tip, so it could not show its own message without showing two. I also considered a separate overload of `checkPhone` that takes a second listener type. That would split one outcome over two objects and duplicate the whole request chain. The default methods keep one listener and one request path.

Two examples. Say a login screen runs the check and the server replies with code 1001 and info "phone already registered". Today the lambda gets `(1001, phone)` and the info is lost. After the change the presenter calls `dispatch(1001, phone, "phone already registered")`. For a lambda listener the default forwards to `dispatch(1001, phone)`, so it sees the same pair as before. A listener that overrides the three-argument form can put the server's text in its tip. Now say the request fails with errorMsg "timeout". Today the tip shows "timeout". After the change `onCheckFailed(phone, "timeout")` runs first. A lambda listener gets the default `false`, and the same tip appears. An overriding listener that returns `true` suppresses the tip and handles the failure itself.

Edge cases: `getInfo()` may be null or empty for a successful code. The value is passed through as is, and the overriding listener has to handle that, just as `thirdLogin` passes it straight to `showTip`. The phone passed to `onCheckFailed` is the same final `phone` already captured for `dispatch`, so a listener can tell which number failed without keeping its own copy. `thirdLogin` and `visitorLogin` are untouched, because they report straight to the view and have no listener.

Besides the call sites in `onSuccess` and `onErrors`, some comments become false and need updating. The class header says `checkPhone` hands the raw reply code and the phone to the listener. The `checkPhone` javadoc says only request failures show a tip here. The interface javadoc speaks only of the reply code. Each of these should describe the info text and the failure hook. The interface also needs javadoc on both new defaults, so a subclass author knows that overriding the three-argument form bypasses the two-argument one unless it calls it.

A test should pin down four things. First, a plain lambda listener still receives the same `(code, phone)` pair for any reply. Second, a listener that overrides the three-argument method receives the info text from the `ResponseBean`. Third, on a request error with the default listener, `showTip(false, errorMsg)` is called once. Fourth, a listener whose `onCheckFailed` returns `true` causes no tip at all and receives the phone and error message.

@@ -3,8 +3,9 @@
  * concrete. It runs third-party login, visitor login and a phone check. Each is a single server
  * request composed with RxUtils.scheduler, RxUtils.withDialog and the lifecycle provider, and the
  * reply code is turned into a call on the view. thirdLogin and visitorLogin send their results
- * straight to the view. checkPhone instead hands the raw reply code and the phone to a listener
- * supplied by the subclass, which decides where to go next.
+ * straight to the view. checkPhone instead hands the raw reply code, the phone and the server's info
+ * text to a listener supplied by the subclass, which decides where to go next. The listener may also
+ * take over request failures; if it does not, they show a tip as before.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Sends the phone check and passes the reply code and the phone, unchanged, to the listener
-     * whatever the code is; only request failures show a tip here.
+     * Sends the phone check and passes the reply code, the phone and the server's info text,
+     * unchanged, to the listener whatever the code is. A request failure is offered to the listener
+     * first, and a tip is shown here only when the listener does not handle it.
      */
     @SuppressLint("CheckResult")
     protected void checkPhone(final String phone, String countryCode, String type, DispatchListener dispatchListener) {
@@ -140,20 +142,41 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         int code = responseBean.getCode();
-                        dispatchListener.dispatch(code, phone);
+                        dispatchListener.dispatch(code, phone, responseBean.getInfo());
                     }
 
                     @Override
                     public void onErrors(String errorMsg) {
-                        v.showTip(false, errorMsg);
+                        if (!dispatchListener.onCheckFailed(phone, errorMsg)) {
+                            v.showTip(false, errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Implemented by subclasses to route on the reply code from checkPhone, which arrives as from.
+     * A lambda only needs the two-argument dispatch; the other methods have defaults that keep the
+     * plain behaviour.
      */
     public interface DispatchListener {
         void dispatch(int from, String phone);
+
+        /**
+         * Receives the reply code together with the server's info text, which may be empty. By
+         * default the info text is ignored and the two-argument dispatch is called; an override
+         * that still wants that routing has to call it itself.
+         */
+        default void dispatch(int from, String phone, String info) {
+            dispatch(from, phone);
+        }
+
+        /**
+         * Called when the phone check request itself fails. Return true when the failure has been
+         * handled here; by default it returns false and the presenter shows errorMsg as a tip.
+         */
+        default boolean onCheckFailed(String phone, String errorMsg) {
+            return false;
+        }
     }
 }
